While the route map follows the device, every new location fix moves the camera back to the device. A user who drags or zooms the map to look at what lies ahead therefore loses that view as soon as the next fix arrives. Moving the map by hand should stop the following, and the map should then stay where the user left it. Tapping any of the controls that start or refresh location updates, or choosing a view mode, should turn following on again. When a recent position is already known, the map should return to the device straight away. The top-down view must still ignore location fixes.

The cause sits in `locationCallback`. It takes the first location of the batch and checks one thing, namely whether `viewModel.mapViewMode.value` differs from `MapViewMode.TOP_DOWN`. If it does, `updateCamera` runs. Nothing in that condition knows whether the user has just touched the map, so a manual pan survives only until the next fix.

`updateCamera` makes this worse than a simple recentre. It animates to a complete `CameraPosition` with zoom 18, a tilt of 45 degrees and the bearing of the fix. A user who pinches out to zoom 14 to see more of the route therefore loses the zoom level as well as the place. Any gesture that changes the camera is undone, so any such gesture should pause following, not only a drag.

I need a piece of state that says whether fixes may move the camera, and `isFollowingLocation` is that state. It starts as true, so a user who never touches the map sees the same following as now. I keep it in the fragment and do not add a value to `MapViewMode`. That type comes from the tracking package and is probably used elsewhere, and a paused follow is a temporary condition of this screen, not a mode the user picks. Switching the mode to `TOP_DOWN` on a gesture would also be wrong, because `setMapViewMode` frames the whole route for that mode, which is again not the view the user has just set up.

To detect the gesture I use `setOnCameraMoveStartedListener`, whose reason argument separates user gestures from animations started by the app. Comparing it with `REASON_GESTURE` matters, because `updateCamera` itself starts a camera move. Without the comparison, the first fix would switch following off by its own animation. The listener fits next to the existing map click listener in `setUpMap`. A `GoogleMap` holds only one listener of this kind, so I still have to check that `MapOverlayController` does not register its own.

The listener pauses following only when the mode is not `TOP_DOWN`. In that mode the camera does not follow anyway, so a pan there has nothing to pause. If it did clear the flag, and some other code then set `mapViewMode` directly, following would stay off without the user having asked for that. For a similar reason `setMapViewMode` sets the flag back to true for every mode, because choosing a mode is a fresh decision about what the camera should do. If other code sets the mode directly while following is already paused, it stays paused until the user asks for the location again, which I find acceptable.

For turning following back on, `startLocationUpdates` is the right place. The location controls that start or refresh tracking probably all end there, as does the path after a permission grant, so one assignment covers them. Putting it only in the handler of one button would leave a refresh that requests updates but no longer moves the map, which would be worse than today. The assignment goes inside the permission branch, because without permission there is nothing to follow yet.

Setting the flag alone would leave the user waiting for the next fix after a tap, with no visible response. So `locationCallback` stores every fix in `lastLocation`, also while following is paused, and `startLocationUpdates` passes that value to the camera at once. A visible consequence is that these controls now recentre the map immediately even when following was never paused. Both paths need the same condition, so I put it in `followLocation`, which checks the flag and the mode before it calls `updateCamera`. A tap in the top-down view therefore still leaves the camera alone.

A stored fix can become stale. `onPause` removes the location updates, and the device may be far away when the user returns. Jumping to the old position and then to the new one would be misleading, so `onPause` also sets `lastLocation` to null. The first tap after returning then waits for a fresh fix, as it does now. The flag itself does not need resetting there, because updates start again only through `startLocationUpdates`, which sets it.

Take a mode other than `TOP_DOWN`, a user who has panned away, and a new fix at latitude 52.0 and longitude 5.0. Under the present condition the mode check passes and the camera animates to (52.0, 5.0) at zoom 18. With the flag false, `followLocation` does nothing and the fix is only stored. If the user then asks for the location again, the flag becomes true and the camera moves to (52.0, 5.0) without waiting. In `TOP_DOWN` the same fix moves nothing, before and after.

A test should pin down that a gesture stops the next fix from moving the camera, while a camera move with a developer animation reason does not. It should also check that starting updates recentres on the stored fix, that it does not do so in `TOP_DOWN`, and that no stored fix is used after `onPause`. `RouteMapObserver` calls `zoomToBounds` on the fragment, and that call needs no adjustment, because it does not depend on the new state.

@@ -108,15 +108,24 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    /**
+     * False after the user has moved the map by hand, so that new fixes do not pull the camera
+     * back. Choosing a view mode or starting location updates sets it to true again.
+     */
+    private var isFollowingLocation = true
+    /**
+     * The latest fix, stored even while following is paused, so the camera can return to the
+     * device without waiting for a new one. Cleared in `onPause`.
+     */
+    private var lastLocation: Location? = null
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Only the first location of a batch is used; an empty batch is ignored.
             val location = locationResult.locations.firstOrNull() ?: return
 
-            // In `TOP_DOWN` the camera stays on the route bounds, so fixes do not move it.
-            if (viewModel.mapViewMode.value != MapViewMode.TOP_DOWN) {
-                updateCamera(location)
-            }
+            lastLocation = location
+            followLocation(location)
         }
     }
 
@@ -150,6 +159,8 @@
         super.onPause()
         // Only `startLocationUpdates` resumes updates; `onResume` just refreshes the icon.
         LocationServices.getFusedLocationProviderClient(requireContext()).removeLocationUpdates(locationCallback)
+        // The device may have moved far by the time the user returns, so the old fix is dropped.
+        lastLocation = null
     }
 
     override fun onResume() {
@@ -261,6 +272,15 @@
         map.isIndoorEnabled = false
         // A tap on empty map area hides the bottom sheet.
         map.setOnMapClickListener { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN }
+        // A pan, pinch or rotation by the user pauses following. Camera animations started by the
+        // app have another reason, and in `TOP_DOWN` there is no following to pause.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE &&
+                viewModel.mapViewMode.value != MapViewMode.TOP_DOWN
+            ) {
+                isFollowingLocation = false
+            }
+        }
         val uiSettings = map.uiSettings
         uiSettings.isMyLocationButtonEnabled = false
         uiSettings.isIndoorLevelPickerEnabled = false
@@ -310,6 +330,16 @@
         return LocationUtils.hasPermission(requireContext(), requestedPrecise)
     }
 
+    /**
+     * Moves the camera to `location` unless the user has paused following. In `TOP_DOWN` the
+     * camera stays on the route bounds, so fixes do not move it.
+     */
+    private fun followLocation(location: Location) {
+        if (isFollowingLocation && viewModel.mapViewMode.value != MapViewMode.TOP_DOWN) {
+            updateCamera(location)
+        }
+    }
+
     private fun updateCamera(location: Location) {
         // Centers on the fix at zoom 18 with a 45° tilt, using the fix's bearing so the map turns
         // with the device's heading.
@@ -322,6 +352,8 @@
      */
     private fun setMapViewMode(selectedMode: MapViewMode) {
         viewModel.mapViewMode.value = selectedMode
+        // An earlier gesture does not carry over into the newly chosen mode.
+        isFollowingLocation = true
 
         if (selectedMode == MapViewMode.TOP_DOWN) {
             (viewModel.race.value as Race?)?.let { race ->
@@ -339,8 +371,15 @@
         }
     }
 
+    /**
+     * Without permission this just prompts. With permission it requests updates and turns
+     * following on again, returning to the latest known fix at once if there is one.
+     */
     private fun startLocationUpdates() {
         if (hasLocationPermission()) {
+            isFollowingLocation = true
+            lastLocation?.let { followLocation(it) }
+
             // Callbacks arrive on the main looper, so `updateCamera` touches the map on the UI
             // thread.
             LocationServices.getFusedLocationProviderClient(requireContext())
